The geo dashboard metric definitions always ask for graph data on most of their metrics, at world, country and region scope alike. A caller that only needs the current figures for a location, such as a table or a summary, has no way to say so and has to request graph data it will not use.

Let a caller choose to build the full set of definitions for a location without graph data on any metric. Code that builds the definitions from just the location query must keep getting exactly what it gets today, including which metrics carry graph data.

The class turns a location query into twelve metric definitions, and each definition is built with a boolean that the header comment calls the graph-data flag. That flag is a literal at every call. Response time, visually complete time, page requests and JavaScript errors pass true, and so do their synthetic twins. DOM ready and first byte pass false. The same pattern repeats at world, country and region scope, so eight of the twelve definitions ask for graph data wherever the user is on the map.

That suits a dashboard that draws graphs, but it is the only thing on offer. The constructor takes the location query and nothing else, so a caller that wants only the numbers gets definitions that request graph data on eight metrics. Its remaining choices are poor: alter the definitions after they are built, which means knowing their internals, or call the metric builders directly and repeat the scope decision that this class exists to make.

Take a query with country "US" and state "CA". Neither string is empty, so the last branch runs, and END_USER_RESPONSE_TIME comes from buildRegionMetricQuery with "US", "CA" and true. DOM_READY_TIME is built with the same location and false. Nothing the caller supplies can change either flag. With the new choice set to false, the response time call receives "US", "CA" and false, while the DOM ready call is the same as before. With the choice set to true, both calls carry the values they carry today.

World scope behaves the same way. If the country is null, the first branch runs and PAGE_REQUESTS_PER_MIN is built from the key "pageRequestsPerMin" with true. Under the new option set to false it is built from that same key with false. FIRST_BYTE_TIME gets false in either case. The metric keys and the location are not affected by the option, only the flag is.

The natural place for the choice is the constructor, because all the definitions are built during construction. A setter would arrive too late, since the fields would already be filled and would have to be built a second time. So I add a second public constructor that takes the location query and a boolean named includeGraphData, and I move the existing body into it.

The one-argument constructor stays and delegates with true. This matters because GeoDashboardUiService creates the object from the map query alone and then takes the definitions from getAll. That call has to compile as it is and produce the same twelve definitions. Delegating, instead of keeping two bodies, also means the choice between world, country and region lives in one place and cannot drift between the two ways of constructing.

The meaning of true needs care. It would be easy to read the new parameter as "graph data on everything", and passing it to all twelve builder calls would look tidy. It would also be wrong for existing callers, because DOM ready and first byte would switch from false to true through the delegating constructor. So those four calls keep their literal false at each scope, and the parameter replaces only the literals that are true now. In effect it can take graph data away but never adds it where the dashboard does not ask for it today.

I considered a more flexible option, for example a choice per metric or a set of keys that should carry graph data. I see no sign that anyone needs that, and it would put the decision about which metrics have graphs into the hands of every caller. A single switch answers the actual need, which is figures only, and leaves the per-metric pattern where it already lives.

Another route is to build the definitions as now and then clear the graph request on each one. That depends on how EUMMetricViewDataDefinition represents the request, and this class never touches that. The builders already accept the flag as an argument, and they already receive false for DOM ready and first byte at all three scopes, so passing false for the other keys is an ordinary use of them. It probably needs nothing from the builders themselves, though a quick look at how they treat the flag is worthwhile before merging.

Inside the class the value can travel either as a parameter of the three private methods or as a private field. I prefer the parameter. Country and region are already handed to those methods as arguments, so it matches the style in place, and nothing needs the value once construction is over. It also keeps the class free of another member, which is sensible for a type whose public fields hold metric definitions with generated names.

EUMWebGeoDashboardData refers to this class in a code generation annotation as a source of constants. The annotated fields do not change in name or type, so the generated output is probably unaffected by an extra constructor. I would still confirm that the generator does not object to a class with two public constructors.

The scope rules do not move. A country that is null or an empty string gives world scope, a country with an empty state gives country scope, and both filled in gives region scope. The new option is independent of that decision, so every combination of scope and choice is valid and there is no bad input to reject. A plain boolean also leaves no unset case to define.

Two comments have to follow the code. The note above the DOM ready calls in the world method says that the other four pairs pass true, which stops being correct once they pass the caller's choice. The header describes the flag as fixed per metric, so it should say what the default is and that it can be turned off. The documentation on the new constructor should state plainly that true still leaves DOM ready and first byte without graph data, since that is the point a reader is most likely to get wrong.

A test should build the definitions for one location at each scope in three ways: with the query alone, with true and with false. The first two should agree on every field, with graph data requested on eight definitions and absent on the DOM ready and first byte pairs. The third should have it absent on all twelve, with none of them missing and the same metric and location as in the default set. Covering all three scopes is important because the flag is written out separately in each method, and a single literal left behind would show up at only one of them.

@@ -4,8 +4,10 @@
  * region scope. The fields are six end-user metrics, each paired with a synthetic twin. World
  * scope goes through WebApplicationEntity.buildMetricQuery. Country and region scope go through
  * EUMWebGeoMetricEntity, which writes the location into a metric path. Each metric uses the same
- * true/false graph-data flag at every scope, and getAll hands the twelve definitions back as an
- * array while the two error-rate fields are not set here.
+ * true/false graph-data flag at every scope. By default that flag is true for every pair except
+ * DOM ready and first byte, and a caller that only needs the figures can turn it off for all
+ * twelve. getAll hands the twelve definitions back as an array while the two error-rate fields are
+ * not set here.
  */
 package com.appdynamics.ui.controllerWeb.dto.eum.web;
 
@@ -69,10 +71,24 @@
     public MetricViewData SYNTHETIC_ERROR_RATE;
 
     /**
+     * Builds the default set, which asks for graph data on every metric pair except DOM ready and
+     * first byte.
+     */
+    public EUMWebGeoDashboardMetrics(WebGeoDashboardLocationDataQuery mapQuery)
+    {
+        this(mapQuery, true);
+    }
+
+    /**
      * Chooses the scope from how much of the location is filled in: no country means world, a
      * country without a state means country, and both mean region.
-     */
-    public EUMWebGeoDashboardMetrics(WebGeoDashboardLocationDataQuery mapQuery)
+     *
+     * @param mapQuery         supplies the country and state
+     * @param includeGraphData true for the default set, in which DOM ready and first byte still
+     *                         carry no graph data; false to leave graph data out of all twelve
+     *                         definitions. The choice does not affect the scope.
+     */
+    public EUMWebGeoDashboardMetrics(WebGeoDashboardLocationDataQuery mapQuery, boolean includeGraphData)
     {
         final String country = mapQuery.getCountry();
         // The query's state is used as the region segment of the metric path.
@@ -82,13 +98,13 @@
         // level. The country is tested first, so country "" with state "CA" still gives world
         // level and the state is ignored, while country "US" with state "" gives country level.
         if (StringUtils.isEmpty(country)) {
-            setMetricsForWorldLevel();
+            setMetricsForWorldLevel(includeGraphData);
         }
         else if (StringUtils.isEmpty(region)) {
-            setMetricsForCountryLevel(country);
+            setMetricsForCountryLevel(country, includeGraphData);
         }
         else {
-            setMetricsForRegionLevel(country, region);
+            setMetricsForRegionLevel(country, region, includeGraphData);
         }
     }
 
@@ -96,40 +112,40 @@
      * Fills all twelve fields from WebApplicationEntity, passing only the metric key and flag and
      * no location.
      */
-    private void setMetricsForWorldLevel()
-    {
-        END_USER_RESPONSE_TIME = WebApplicationEntity.buildMetricQuery("endUserResponseTime", true);
-        SYNTHETIC_END_USER_RESPONSE_TIME = WebApplicationEntity.buildMetricQuery("syntheticEndUserResponseTime", true);
-
-        VISUALLY_COMPLETE_TIME = WebApplicationEntity.buildMetricQuery("visuallyCompleteTime", true);
-        SYNTHETIC_VISUALLY_COMPLETE_TIME = WebApplicationEntity.buildMetricQuery("syntheticVisuallyCompleteTime", true);
-
-        // DOM ready and first byte pass false here and at country and region scope; the other four
-        // metric pairs pass true.
+    private void setMetricsForWorldLevel(boolean includeGraphData)
+    {
+        END_USER_RESPONSE_TIME = WebApplicationEntity.buildMetricQuery("endUserResponseTime", includeGraphData);
+        SYNTHETIC_END_USER_RESPONSE_TIME = WebApplicationEntity.buildMetricQuery("syntheticEndUserResponseTime", includeGraphData);
+
+        VISUALLY_COMPLETE_TIME = WebApplicationEntity.buildMetricQuery("visuallyCompleteTime", includeGraphData);
+        SYNTHETIC_VISUALLY_COMPLETE_TIME = WebApplicationEntity.buildMetricQuery("syntheticVisuallyCompleteTime", includeGraphData);
+
+        // DOM ready and first byte pass false here and at country and region scope, whatever the
+        // caller chose; the other four metric pairs pass the caller's choice.
         DOM_READY_TIME = WebApplicationEntity.buildMetricQuery("domReadyTime", false);
         SYNTHETIC_DOM_READY_TIME = WebApplicationEntity.buildMetricQuery("syntheticDomReadyTime", false);
 
         FIRST_BYTE_TIME = WebApplicationEntity.buildMetricQuery("firstByteTime", false);
         SYNTHETIC_FIRST_BYTE_TIME = WebApplicationEntity.buildMetricQuery("syntheticFirstByteTime", false);
 
-        PAGE_REQUESTS_PER_MIN = WebApplicationEntity.buildMetricQuery("pageRequestsPerMin", true);
-        SYNTHETIC_PAGE_REQUESTS_PER_MIN = WebApplicationEntity.buildMetricQuery("syntheticPageRequestsPerMin", true);
-
-        JAVASCRIPT_ERRORS_PER_MIN = WebApplicationEntity.buildMetricQuery("javascriptErrorsPerMin", true);
-        SYNTHETIC_JAVASCRIPT_ERRORS_PER_MIN = WebApplicationEntity.buildMetricQuery("syntheticJavascriptErrorsPerMin", true);
+        PAGE_REQUESTS_PER_MIN = WebApplicationEntity.buildMetricQuery("pageRequestsPerMin", includeGraphData);
+        SYNTHETIC_PAGE_REQUESTS_PER_MIN = WebApplicationEntity.buildMetricQuery("syntheticPageRequestsPerMin", includeGraphData);
+
+        JAVASCRIPT_ERRORS_PER_MIN = WebApplicationEntity.buildMetricQuery("javascriptErrorsPerMin", includeGraphData);
+        SYNTHETIC_JAVASCRIPT_ERRORS_PER_MIN = WebApplicationEntity.buildMetricQuery("syntheticJavascriptErrorsPerMin", includeGraphData);
     }
 
     /**
      * Each call gets a copy of the country template for the key with the country written in. Every
      * key used here is registered in EUMWebGeoMetricEntity, so none of these calls return null.
      */
-    private void setMetricsForCountryLevel(String country)
-    {
-        END_USER_RESPONSE_TIME = EUMWebGeoMetricEntity.buildCountryMetricQuery(EUMWebGeoMetricEntity.END_USER_RESPONSE_TIME, country, true);
-        SYNTHETIC_END_USER_RESPONSE_TIME = EUMWebGeoMetricEntity.buildCountryMetricQuery(EUMWebGeoMetricEntity.SYNTHETIC_END_USER_RESPONSE_TIME, country, true);
-
-        VISUALLY_COMPLETE_TIME = EUMWebGeoMetricEntity.buildCountryMetricQuery(EUMWebGeoMetricEntity.VISUALLY_COMPLETE_TIME, country, true);
-        SYNTHETIC_VISUALLY_COMPLETE_TIME = EUMWebGeoMetricEntity.buildCountryMetricQuery(EUMWebGeoMetricEntity.SYNTHETIC_VISUALLY_COMPLETE_TIME, country, true);
+    private void setMetricsForCountryLevel(String country, boolean includeGraphData)
+    {
+        END_USER_RESPONSE_TIME = EUMWebGeoMetricEntity.buildCountryMetricQuery(EUMWebGeoMetricEntity.END_USER_RESPONSE_TIME, country, includeGraphData);
+        SYNTHETIC_END_USER_RESPONSE_TIME = EUMWebGeoMetricEntity.buildCountryMetricQuery(EUMWebGeoMetricEntity.SYNTHETIC_END_USER_RESPONSE_TIME, country, includeGraphData);
+
+        VISUALLY_COMPLETE_TIME = EUMWebGeoMetricEntity.buildCountryMetricQuery(EUMWebGeoMetricEntity.VISUALLY_COMPLETE_TIME, country, includeGraphData);
+        SYNTHETIC_VISUALLY_COMPLETE_TIME = EUMWebGeoMetricEntity.buildCountryMetricQuery(EUMWebGeoMetricEntity.SYNTHETIC_VISUALLY_COMPLETE_TIME, country, includeGraphData);
 
         DOM_READY_TIME = EUMWebGeoMetricEntity.buildCountryMetricQuery(EUMWebGeoMetricEntity.DOM_READY_TIME, country, false);
         SYNTHETIC_DOM_READY_TIME = EUMWebGeoMetricEntity.buildCountryMetricQuery(EUMWebGeoMetricEntity.SYNTHETIC_DOM_READY_TIME, country, false);
@@ -137,11 +153,11 @@
         FIRST_BYTE_TIME = EUMWebGeoMetricEntity.buildCountryMetricQuery(EUMWebGeoMetricEntity.FIRST_BYTE_TIME, country, false);
         SYNTHETIC_FIRST_BYTE_TIME = EUMWebGeoMetricEntity.buildCountryMetricQuery(EUMWebGeoMetricEntity.SYNTHETIC_FIRST_BYTE_TIME, country, false);
 
-        PAGE_REQUESTS_PER_MIN = EUMWebGeoMetricEntity.buildCountryMetricQuery(EUMWebGeoMetricEntity.PAGE_REQUESTS_PER_MIN, country, true);
-        SYNTHETIC_PAGE_REQUESTS_PER_MIN = EUMWebGeoMetricEntity.buildCountryMetricQuery(EUMWebGeoMetricEntity.SYNTHETIC_PAGE_REQUESTS_PER_MIN, country, true);
-
-        JAVASCRIPT_ERRORS_PER_MIN = EUMWebGeoMetricEntity.buildCountryMetricQuery(EUMWebGeoMetricEntity.JAVASCRIPT_ERRORS_PER_MIN, country, true);
-        SYNTHETIC_JAVASCRIPT_ERRORS_PER_MIN = EUMWebGeoMetricEntity.buildCountryMetricQuery(EUMWebGeoMetricEntity.SYNTHETIC_JAVASCRIPT_ERRORS_PER_MIN, country, true);
+        PAGE_REQUESTS_PER_MIN = EUMWebGeoMetricEntity.buildCountryMetricQuery(EUMWebGeoMetricEntity.PAGE_REQUESTS_PER_MIN, country, includeGraphData);
+        SYNTHETIC_PAGE_REQUESTS_PER_MIN = EUMWebGeoMetricEntity.buildCountryMetricQuery(EUMWebGeoMetricEntity.SYNTHETIC_PAGE_REQUESTS_PER_MIN, country, includeGraphData);
+
+        JAVASCRIPT_ERRORS_PER_MIN = EUMWebGeoMetricEntity.buildCountryMetricQuery(EUMWebGeoMetricEntity.JAVASCRIPT_ERRORS_PER_MIN, country, includeGraphData);
+        SYNTHETIC_JAVASCRIPT_ERRORS_PER_MIN = EUMWebGeoMetricEntity.buildCountryMetricQuery(EUMWebGeoMetricEntity.SYNTHETIC_JAVASCRIPT_ERRORS_PER_MIN, country, includeGraphData);
     }
 
     /**
@@ -149,13 +165,13 @@
      * segment for the region. For example, country "US" and region "CA" give the segments EUM,
      * Geo, US, CA, then the metric text.
      */
-    private void setMetricsForRegionLevel(String country, String region)
-    {
-        END_USER_RESPONSE_TIME = EUMWebGeoMetricEntity.buildRegionMetricQuery(EUMWebGeoMetricEntity.END_USER_RESPONSE_TIME, country, region, true);
-        SYNTHETIC_END_USER_RESPONSE_TIME = EUMWebGeoMetricEntity.buildRegionMetricQuery(EUMWebGeoMetricEntity.SYNTHETIC_END_USER_RESPONSE_TIME, country, region, true);
-
-        VISUALLY_COMPLETE_TIME = EUMWebGeoMetricEntity.buildRegionMetricQuery(EUMWebGeoMetricEntity.VISUALLY_COMPLETE_TIME, country, region, true);
-        SYNTHETIC_VISUALLY_COMPLETE_TIME = EUMWebGeoMetricEntity.buildRegionMetricQuery(EUMWebGeoMetricEntity.SYNTHETIC_VISUALLY_COMPLETE_TIME, country, region, true);
+    private void setMetricsForRegionLevel(String country, String region, boolean includeGraphData)
+    {
+        END_USER_RESPONSE_TIME = EUMWebGeoMetricEntity.buildRegionMetricQuery(EUMWebGeoMetricEntity.END_USER_RESPONSE_TIME, country, region, includeGraphData);
+        SYNTHETIC_END_USER_RESPONSE_TIME = EUMWebGeoMetricEntity.buildRegionMetricQuery(EUMWebGeoMetricEntity.SYNTHETIC_END_USER_RESPONSE_TIME, country, region, includeGraphData);
+
+        VISUALLY_COMPLETE_TIME = EUMWebGeoMetricEntity.buildRegionMetricQuery(EUMWebGeoMetricEntity.VISUALLY_COMPLETE_TIME, country, region, includeGraphData);
+        SYNTHETIC_VISUALLY_COMPLETE_TIME = EUMWebGeoMetricEntity.buildRegionMetricQuery(EUMWebGeoMetricEntity.SYNTHETIC_VISUALLY_COMPLETE_TIME, country, region, includeGraphData);
 
         DOM_READY_TIME = EUMWebGeoMetricEntity.buildRegionMetricQuery(EUMWebGeoMetricEntity.DOM_READY_TIME, country, region, false);
         SYNTHETIC_DOM_READY_TIME = EUMWebGeoMetricEntity.buildRegionMetricQuery(EUMWebGeoMetricEntity.SYNTHETIC_DOM_READY_TIME, country, region, false);
@@ -163,11 +179,11 @@
         FIRST_BYTE_TIME = EUMWebGeoMetricEntity.buildRegionMetricQuery(EUMWebGeoMetricEntity.FIRST_BYTE_TIME, country, region, false);
         SYNTHETIC_FIRST_BYTE_TIME = EUMWebGeoMetricEntity.buildRegionMetricQuery(EUMWebGeoMetricEntity.SYNTHETIC_FIRST_BYTE_TIME, country, region, false);
 
-        PAGE_REQUESTS_PER_MIN = EUMWebGeoMetricEntity.buildRegionMetricQuery(EUMWebGeoMetricEntity.PAGE_REQUESTS_PER_MIN, country, region, true);
-        SYNTHETIC_PAGE_REQUESTS_PER_MIN = EUMWebGeoMetricEntity.buildRegionMetricQuery(EUMWebGeoMetricEntity.SYNTHETIC_PAGE_REQUESTS_PER_MIN, country, region, true);
-
-        JAVASCRIPT_ERRORS_PER_MIN = EUMWebGeoMetricEntity.buildRegionMetricQuery(EUMWebGeoMetricEntity.JAVASCRIPT_ERRORS_PER_MIN, country, region, true);
-        SYNTHETIC_JAVASCRIPT_ERRORS_PER_MIN = EUMWebGeoMetricEntity.buildRegionMetricQuery(EUMWebGeoMetricEntity.SYNTHETIC_JAVASCRIPT_ERRORS_PER_MIN, country, region, true);
+        PAGE_REQUESTS_PER_MIN = EUMWebGeoMetricEntity.buildRegionMetricQuery(EUMWebGeoMetricEntity.PAGE_REQUESTS_PER_MIN, country, region, includeGraphData);
+        SYNTHETIC_PAGE_REQUESTS_PER_MIN = EUMWebGeoMetricEntity.buildRegionMetricQuery(EUMWebGeoMetricEntity.SYNTHETIC_PAGE_REQUESTS_PER_MIN, country, region, includeGraphData);
+
+        JAVASCRIPT_ERRORS_PER_MIN = EUMWebGeoMetricEntity.buildRegionMetricQuery(EUMWebGeoMetricEntity.JAVASCRIPT_ERRORS_PER_MIN, country, region, includeGraphData);
+        SYNTHETIC_JAVASCRIPT_ERRORS_PER_MIN = EUMWebGeoMetricEntity.buildRegionMetricQuery(EUMWebGeoMetricEntity.SYNTHETIC_JAVASCRIPT_ERRORS_PER_MIN, country, region, includeGraphData);
     }
 
     /**
